The numeric code tables for floor control, transmission control, conference control, group events and participant states are plain ints. Numbering restarts at 0 in each table, so a logged or debugged value such as 0 or 3 means nothing unless the reader already knows which table it came from. Unassigned codes, such as 7 in the floor table or 1 in the first transmission table, look no different from valid ones. Each of these tables should be able to turn a code into the name of its constant, and to clearly mark codes it does not define.

Right now these tables are nested holder classes with public static final int fields and a private constructor. That is all they are. Nothing in them goes from a number back to a meaning. The class comments already point at the weak spot. One says a code means nothing without its table, because floorRequest and conferenceConnect are both 0. Another says nothing restricts a participant state variable to the range 0 to 5. Whoever handles an incoming packet or a state change ends up with a bare int. Most of that code logs through the USER_EVENT and GROUP_EVENT templates or similar messages, so a bare int is what lands in the log.

I want each table to answer one question about its own codes: which of my constants has this value? If none does, the answer should be an unmistakable marker that carries the number. I put the answer on each table rather than in one shared place. The meaning of a code depends entirely on which table it belongs to, and a single helper taking a table selector would bring back exactly the ambiguity I am trying to remove.

I use a plain switch over the table's own constants, with a default branch that returns "UNKNOWN(" + code + ")". The fields are compile-time constants in the same class, so they work as case labels. The switch also gives a check for free: if a future edit gives two constants in one table the same value, the duplicate case labels stop the compile. Nothing guards against that today.

I considered two other ways. The first is to find the names at runtime by reflection over the declared int fields. That would save typing, but it depends on field modifiers and declaration details. It returns nothing useful if someone later adds a non-code int. It also turns a trivial lookup into reflective work on a path that may run for every packet.

The second is to convert the tables to enums, the way NodeStatus is already done. That would change the types other classes use. FloorController passes Constants.CONNECTION_INTERFACE.HTTP where an int is expected, and the other tables are almost certainly used the same way in case labels and comparisons across the program. Switching to enums would break those call sites, so the fields stay exactly as they are.

A static Map filled at class load would also work. But it is mutable unless I wrap it, and it adds class-initialisation ordering concerns to a holder class that has none today.

The tables I cover are MCX_MCPT, MCX_MCPC, MCX_MCV0, MCX_MCV1, MCX_MCV2, PTT_GROUP_EVENT and PARTICIPANT_STATE. These are the numbers that arrive in signalling and drive group and participant handling. MCX_PACKET_TYPE already uses readable strings, so it needs nothing. CONNECTION_INTERFACE can get the same treatment later in the same form if it turns out to matter. I leave it alone for now to keep this focused on the signalling and state codes.

Each new method sits directly above the table's private constructor, with a one-line doc comment. None of the existing constants, values, comments or constructors change, so every current reader of these fields compiles and behaves exactly as before.

The returned names are the field names exactly as written. That means camelCase such as floorQueuePositionInfo for the MCX tables, and upper case such as PTT_GROUP_EVENT_IHF or MESSAGE_SENT for the other two. A reader can then search for the returned text and land on the definition.

Here are some example values. In MCX_MCPT, code 0 gives "floorRequest". In MCX_MCPC, the same 0 gives "conferenceConnect", so the two are finally told apart. Today a log line would only show 0 in both cases.

The gaps the comments describe give markers. Code 7 in MCX_MCPT gives "UNKNOWN(7)", as do codes 11 through 14. Code 15 gives "floorReleaseMultiTalker". In MCX_MCV0, code 1 gives "UNKNOWN(1)" and code 2 gives "transmissionRelease". For PARTICIPANT_STATE, 5 gives "MESSAGE_SENT" and 6 gives "UNKNOWN(6)". That last case is the kind of out-of-range state the class comment warns the compiler will not prevent.

Negative numbers fall to the default branch too. So does Integer.MIN_VALUE, which simply shows up as "UNKNOWN(-2147483648)". No input throws, and no input returns null. That matters because the most likely callers pass the result straight into a log template. An exception or a null there would be worse than the bare number it replaces.

The methods never change any value and never reject anything. A caller that wants to treat unknown codes as errors can still compare the int against the constants as it does today. The new methods are purely for describing codes. They are not for validating them.

A note on the existing comment about compile-time constants being copied into callers. These methods live in the same class as the fields. If a value is ever renumbered, the switch is recompiled along with it and stays correct. The inlining issue that comment describes concerns other classes, not these methods.

For tests, I would pin down three things for each covered table. First, every declared constant maps to its own field name. Second, every gap the comments call out maps to the UNKNOWN form with the number preserved: 7 and 11 to 14 in MCX_MCPT, 1 in MCX_MCV0, and one past the last value in each table. Third, the same number gives different names in different tables, with 0 across MCX_MCPT, MCX_MCPC and PARTICIPANT_STATE as the obvious probe.

@@ -188,6 +188,36 @@
 
         public final static int floorReleaseMultiTalker = 15;
 
+        /** Returns the name of the constant in this table with value code, or UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case floorRequest:
+                    return "floorRequest";
+                case floorGranted:
+                    return "floorGranted";
+                case floorTaken:
+                    return "floorTaken";
+                case floorDeny:
+                    return "floorDeny";
+                case floorRelease:
+                    return "floorRelease";
+                case floorIdle:
+                    return "floorIdle";
+                case floorRevoke:
+                    return "floorRevoke";
+                case floorQueuePositionRequest:
+                    return "floorQueuePositionRequest";
+                case floorQueuePositionInfo:
+                    return "floorQueuePositionInfo";
+                case floorAck:
+                    return "floorAck";
+                case floorReleaseMultiTalker:
+                    return "floorReleaseMultiTalker";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
         private MCX_MCPT() {
 
         }
@@ -204,6 +234,24 @@
         public final static int broadcastConnect = 3;
         public final static int broadcastTextMessage = 4;
 
+        /** Returns the name of the constant in this table with value code, or UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case conferenceConnect:
+                    return "conferenceConnect";
+                case conferenceDisconnect:
+                    return "conferenceDisconnect";
+                case conferenceAck:
+                    return "conferenceAck";
+                case broadcastConnect:
+                    return "broadcastConnect";
+                case broadcastTextMessage:
+                    return "broadcastTextMessage";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
         private MCX_MCPC() {
 
         }
@@ -217,6 +265,22 @@
         public final static int transmissionRelease = 2;
         public final static int transmissionQueuePositionRequest = 3;
         public final static int transmissionReceiveMediaRequest = 4;
+
+        /** Returns the name of the constant in this table with value code, or UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case transmissionRequest:
+                    return "transmissionRequest";
+                case transmissionRelease:
+                    return "transmissionRelease";
+                case transmissionQueuePositionRequest:
+                    return "transmissionQueuePositionRequest";
+                case transmissionReceiveMediaRequest:
+                    return "transmissionReceiveMediaRequest";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
 
         private MCX_MCV0() {
         }
@@ -232,6 +296,30 @@
         public final static int transmissionMediaTransmissionNotification = 6;
         public final static int transmissionReceiveMediaResponse = 7;
 
+        /** Returns the name of the constant in this table with value code, or UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case transmissionGranted:
+                    return "transmissionGranted";
+                case transmissionRejected:
+                    return "transmissionRejected";
+                case transmissionArbitrationTaken:
+                    return "transmissionArbitrationTaken";
+                case transmissionArbitrationReleased:
+                    return "transmissionArbitrationReleased";
+                case transmissionArbitrationRevoked:
+                    return "transmissionArbitrationRevoked";
+                case transmissionQueuePositionInfo:
+                    return "transmissionQueuePositionInfo";
+                case transmissionMediaTransmissionNotification:
+                    return "transmissionMediaTransmissionNotification";
+                case transmissionReceiveMediaResponse:
+                    return "transmissionReceiveMediaResponse";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
         private MCX_MCV1() {
         }
 
@@ -244,6 +332,24 @@
         public final static int transmissionMediaReceptionEndResponse = 3;
         public final static int transmissionControlAck = 4;
 
+        /** Returns the name of the constant in this table with value code, or UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case transmissionEndRequest:
+                    return "transmissionEndRequest";
+                case transmissionEndResponse:
+                    return "transmissionEndResponse";
+                case transmissionMediaReceptionEndRequest:
+                    return "transmissionMediaReceptionEndRequest";
+                case transmissionMediaReceptionEndResponse:
+                    return "transmissionMediaReceptionEndResponse";
+                case transmissionControlAck:
+                    return "transmissionControlAck";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
         private MCX_MCV2() {
 
         }
@@ -262,6 +368,24 @@
         public static final int PTT_GROUP_EVENT_SYNC = 3;
         public static final int PTT_GROUP_EVENT_IHF = 4; //Means I Have Floor
 
+
+        /** Returns the name of the constant in this table with value code, or UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PTT_GROUP_EVENT_MUTE:
+                    return "PTT_GROUP_EVENT_MUTE";
+                case PTT_GROUP_EVENT_UNMUTE:
+                    return "PTT_GROUP_EVENT_UNMUTE";
+                case PTT_GROUP_EVENT_JOIN:
+                    return "PTT_GROUP_EVENT_JOIN";
+                case PTT_GROUP_EVENT_SYNC:
+                    return "PTT_GROUP_EVENT_SYNC";
+                case PTT_GROUP_EVENT_IHF:
+                    return "PTT_GROUP_EVENT_IHF";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
 
         private PTT_GROUP_EVENT() {
 
@@ -279,6 +403,26 @@
         public static final int LEAVING = 3;
         public static final int LEFT = 4;
         public static final int MESSAGE_SENT = 5;
+
+        /** Returns the name of the constant in this table with value code, or UNKNOWN(code). */
+        public static String nameOf(int code) {
+            switch (code) {
+                case IDLE:
+                    return "IDLE";
+                case JOINING:
+                    return "JOINING";
+                case JOINED:
+                    return "JOINED";
+                case LEAVING:
+                    return "LEAVING";
+                case LEFT:
+                    return "LEFT";
+                case MESSAGE_SENT:
+                    return "MESSAGE_SENT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
 
         private PARTICIPANT_STATE() {
 
